The battery condition screen can show or return a rule that makes no sense. If the screen is recreated midway, for example by rotation, the choice falls back to what the caller passed, even though the radio buttons may still show the user's pick. "Above" can be paired with 100%, which never holds. The level list doesn't mark the current level, and the row stays active with no rule set.

Keep the choice across recreation, mark the current level, make the row inactive and dimmed without a rule, stop offering 100% for "above", and drop 100% to 90% when "above" is tapped. The result format stays the same.

The screen holds its choice in two fields, result and battery, and initView fills both from the intent before setting the three radio buttons and the level text. After that the fields and the views are kept in step by hand: each radio case only assigns result, and the level dialog assigns battery and rewrites the text. Nothing looks at the pair as a whole, and that is the common cause of everything the task describes.

Recreation is the worst case, because it can hand back something the user did not choose. onCreate receives savedInstanceState but only passes it to super, then initView reads the intent again. The platform restores the checked state of radio buttons with ids by itself, after onCreate, yet it knows nothing about result. A plain text view doesn't keep its text by default either, so the level goes back to the caller's.

Take a caller that passes result 0 and battery 10. The user taps the above button, picks 60%, and rotates the device. Today result is 0 and battery is 10 again, while the above button is probably checked through the restored view state. Done then returns 0 and 10, against what the buttons say. With the two values saved and read back, the recreated screen holds 1 and 60, shows both, and returns both.

I read the saved values in onCreate after initView rather than inside it, because initView takes no bundle and its signature is an override. The intent values then act as the defaults for the saved ones, so a first opening behaves as it does now. Rewriting the intent extras on each tap would also survive, but it would blur what the caller asked with what the user has done since, so I prefer the saved state.

The second gap is the level itself. The dialog always builds ten rows, 10% to 100%, whatever the rule is. A battery cannot be above 100%, so above with 100% is a condition that never holds, and the user gets no hint of it. Below with 100% is fine, since any level under full satisfies it. So the list has to depend on the rule: nine rows, ending at 90%, for above, and the full ten otherwise.

Shortening the list is not enough, because the order of taps matters. A user can pick 100% under below and then tap above. Today that gives result 1 and battery 100, and done returns them. I want the tap on above to move a level of 100 or more down to 90, the highest one offered for that rule, and to refresh the text at once so the move is seen. A later tap on below leaves it at 90; remembering the earlier 100 would need a third piece of state for little gain.

I considered refusing the pair when done is tapped instead. That needs a message and leaves the user to work out which half to fix, while the screen already has what it needs to avoid the pair. I also considered correcting it on opening, but then the screen would show a level that differs from the caller's before the user has touched anything. A caller passing 1 and 100 therefore still sees 100%, and gets it back if nothing is changed. Tapping above, even when it is already checked, applies the rule.

The third point is the row. With the rule not set, tapping it opens the dialog and lets the user pick a level that has no rule to belong to. I disable the row and dim it in that state. The level stays readable and is still returned with result 0, so tapping not set and then below brings the same level back into use. Hiding the row would make the layout jump with every tap, and would hide a value that is still handed back.

To keep all this together I put the view updates in one method that shows the held rule and level, called from initView, after a restore, and after each rule tap. The radio cases go through a second small method that sets the rule and adjusts the level first. Setting the checked state again on a button the user has just tapped is harmless, as it already has that state. For the row I look the view up by id, so the generated binding class needs no new field; it calls onViewClicked, whose name and parameter stay as they are.

In the dialog, setItems becomes setSingleChoiceItems, which takes the index of the row to mark. I find that index while building the labels by comparing each row's percent with battery, starting from -1. A battery of 40 marks index 3. A level between the steps, such as 15, matches no row, so nothing is marked, and the value stays until a row is picked. The same holds for a passed 100 under above, which has no row among the nine. A single-choice list stays open after a tap, unlike the present one, so the handler has to dismiss the dialog itself to keep one tap sufficient.

The contract with callers needs care. ThermostatTempAndBatteryActivity opens this screen with an intent, and the result code 3 and the keys "result" and "battery" remain exactly what they are. The values 0, 1 and 2 only get names inside this class. A result outside that range still leaves all three buttons unchecked, and the row stays usable for it, because only 0 counts as not set.

Tests should pin down the pairs rather than the widgets alone. Recreating after above and 60 must return 1 and 60. Going from below at 100 to above must show and return 90, while 90 and 95 must stay put. Above must offer nine levels and below ten, with the current one marked. The row must be disabled for 0 and enabled again after either rule is tapped, including after a recreation. Opening with 1 and 100 and tapping done straight away must still return 100.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose whether a sensor rule tests battery level and at which percent, starting
  * from the rule and level the caller passes. result and battery hold the choice while the screen
- * is open: the radio buttons change result, the battery row opens a dialog of levels, and done
+ * is open, also when it is recreated: the radio buttons change result and lower a battery level
+ * the new rule could never meet, the battery row opens a dialog of levels once a rule is set, and done
  * returns both. The back button closes without a result, so the caller keeps what it had.
  */
 package com.calvilia.megaman.security.setting;
@@ -28,6 +29,14 @@
  * returns resultCode 3 with "result" and "battery".
  */
 public class MotionSensorSelectBatteryActivity extends BaseActivity {
+
+    private static final int RULE_NOT_SET = 0;
+    private static final int RULE_ABOVE = 1;
+    private static final int RULE_BELOW = 2;
+    /**
+     * Highest percent offered for an above rule, as no battery is above 100%.
+     */
+    private static final int HIGHEST_LEVEL_ABOVE = 90;
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -58,6 +67,19 @@
         setContentView(R.layout.activity_motion_sensor_battery);
         ButterKnife.bind(this);
         initView();
+        if (savedInstanceState != null) {
+            // A recreated screen goes on with the user's choice, not with what the caller passed.
+            result = savedInstanceState.getInt("result", result);
+            battery = savedInstanceState.getInt("battery", battery);
+            showRule();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("result", result);
+        outState.putInt("battery", battery);
     }
 
     @Override
@@ -68,12 +90,23 @@
         tvTitle.setText(getIntent().getStringExtra("title"));
         result = getIntent().getIntExtra("result", 0);
         battery = getIntent().getIntExtra("battery", 10);
+        showRule();
+    }
+
+    /**
+     * Shows the held rule and level. The battery row is usable only while a rule is set.
+     */
+    private void showRule() {
         // Exactly one button is checked for results 0 to 2; any other value leaves all three
         // unchecked.
-        rbNotset.setChecked(result == 0);
-        rbAbove.setChecked(result == 1);
-        rbBelow.setChecked(result == 2);
+        rbNotset.setChecked(result == RULE_NOT_SET);
+        rbAbove.setChecked(result == RULE_ABOVE);
+        rbBelow.setChecked(result == RULE_BELOW);
         tvBattery.setText(battery + "%");
+        boolean ruleSet = result != RULE_NOT_SET;
+        View batteryRow = findViewById(R.id.rl_battery);
+        batteryRow.setEnabled(ruleSet);
+        batteryRow.setAlpha(ruleSet ? 1f : 0.4f);
     }
 
     @OnClick({R.id.ibtn_left, R.id.tv_right, R.id.rb_above, R.id.rb_below, R.id.rb_notset, R.id.rl_battery})
@@ -83,27 +116,35 @@
                 finish();
                 break;
             case R.id.rb_notset:
-                // Changing the rule does not touch battery, so the last level is returned even
+                // Clearing the rule does not touch battery, so the last level is returned even
                 // when the rule is not set.
-                result = 0;
+                selectRule(RULE_NOT_SET);
                 break;
             case R.id.rb_above:
-                result = 1;
+                selectRule(RULE_ABOVE);
                 break;
             case R.id.rb_below:
-                result = 2;
+                selectRule(RULE_BELOW);
                 break;
             case R.id.rl_battery:
-                // Offers ten levels from 10% to 100% in steps of 10.
-                final String[] levels = new String[10];
+                // Offers levels from 10% in steps of 10, up to 90% for an above rule and up to
+                // 100% otherwise.
+                final String[] levels = new String[(result == RULE_ABOVE ? HIGHEST_LEVEL_ABOVE : 100) / 10];
+                // Stays -1, which marks no row, when the current level is not among those offered.
+                int current = -1;
                 for (int i = 0; i < levels.length; i++) {
                     levels[i] = (i + 1) * 10 + "%";
+                    if ((i + 1) * 10 == battery) {
+                        current = i;
+                    }
                 }
-                new AlertDialog.Builder(this).setItems(levels, (dialog, which) -> {
+                new AlertDialog.Builder(this).setSingleChoiceItems(levels, current, (dialog, which) -> {
                     // The row index maps back to a percent: index 0 gives 10, and index 9 gives
                     // 100.
                     battery = (which + 1) * 10;
                     tvBattery.setText(battery + "%");
+                    // A single-choice list stays open after a tap unless it is closed here.
+                    dialog.dismiss();
                 }).show();
                 break;
             case R.id.tv_right:
@@ -117,4 +158,16 @@
                 break;
         }
     }
+
+    /**
+     * Takes over the tapped rule and shows it, with a level that the rule can meet.
+     */
+    private void selectRule(int rule) {
+        result = rule;
+        // Above 100% never holds, so the level moves to the highest one offered for the rule.
+        if (result == RULE_ABOVE && battery >= 100) {
+            battery = HIGHEST_LEVEL_ABOVE;
+        }
+        showRule();
+    }
 }
